Closing an account takes effect the moment a reason is submitted in the dialog. The request goes out at once, and when it is accepted the session is cleared and every screen closes. One hasty tap is enough for a very heavy step. Please add a last confirmation after the reason: it should repeat the reason, say that the user will be logged out, and accept a yes only after a visible five-second wait. Backing out must send nothing. If the screen is recreated while the question is open, it should come back with the same reason.

Today the callback given to UserCreateCloseDialog calls mPresenter.applyCloseAccount(reason) directly. The moment the dialog answers, the request is on its way. Nothing between the typed text and the server call lets the person look again at what they are about to do.

The weight of that step shows in showProgress. It calls resetKeepingProtocol on the preferences, then killAll on the AppManager, then opens LoginActivity. So an accepted request ends the session and closes every screen in one go. A submit button under a text field is a weak gate for that, because people press such a button by habit once the field is filled.

I want the reason dialog to stay as it is and a second question to follow it. The callback hands the reason to a new confirmClose method, and only the positive button of that question calls applyCloseAccount. The reason travels unchanged, so the presenter gets the same argument as before, only later and only after a yes. I could ask the question before the reason instead, but then the habitual submit would still be the last tap, and the question could not repeat what was written.

A plain yes or no box is easily tapped through as well, so the positive button starts disabled and is enabled when a CountDownTimer of 5000 milliseconds finishes. The alternative of holding back the close button on the screen itself looks weaker to me: the wait would be over before the person starts typing, and the remaining seconds would need a text on a view whose type these lines never state. The positive button of a platform AlertDialog is known to be a Button, so changing its text and enabled state is safe there.

Take the reason "不再使用". Under the present lines, submitting it runs applyCloseAccount("不再使用") at once. Under the new ones, submitting it opens a dialog titled 确认注销账号 whose message starts with 注销原因：不再使用, and no request leaves. Pressing 取消 or the back key ends there. Pressing 确认注销 after the wait sends the very same string.

The number on the button needs care. The first tick arrives slightly after the start, with something like 4996 milliseconds left, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5995 / 1000, which is 5. A later tick with 3994 left gives 4993 / 1000, which is 4. Rounding up therefore makes the count begin at five, as a reader expects. When the timer finishes, the button goes back to the bare label and becomes usable.

The screen can be recreated while the question is open, for instance by a rotation. A bare AlertDialog does not come back by itself, and the typed reason would be lost with it. I keep the reason in pendingReason while the dialog is up, write it in onSaveInstanceState and let initData ask again when it finds one. The wait then starts over from five seconds. I accept that: carrying the remaining time along would add state for little gain, and a fresh wait errs on the careful side.

The dismiss listener is the single place that ends the question. It cancels the timer, clears pendingReason and drops the dialog, whichever way the dialog closes. Clearing the reason matters after a yes: otherwise a recreation while the request is running would ask again about something already sent. In onDestroy I dismiss a dialog that is still up, so its window does not leak and the timer stops. State is saved before destruction, so clearing the field at that point does not harm the copy in the bundle.

I also turn off dismissal by a touch outside the dialog. During the wait the person is likely to tap around, and a stray touch should not throw away the reason they typed. The cancel button and the back key remain as deliberate ways out. The class comment says the reason is sent as soon as the dialog answers, so it has to describe the extra question too.

Around this screen little else moves. AccountSafeActivity opens it by class with no extras, and that still works, since the only new input is the saved state. What happens on success stays in showProgress, whose body I leave alone. One thing still has to be checked: whether UserCreateCloseDialog closes itself before or after it calls back. Either order should probably work, because the new dialog is shown on top, but if the first one stayed open after the answer it would reappear behind a cancelled question.

A test should use a fake presenter and pin down four things. Submitting a reason makes no call to applyCloseAccount; a confirmation after the wait makes exactly one, with the same text; cancelling makes none. The positive button is disabled right after the dialog opens and enabled once five seconds have passed. Recreating the activity with the question open shows it again with the same reason, while recreating it after a cancel shows nothing. Finally, destroying the activity during the wait leaves no dialog showing.

@@ -1,7 +1,10 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,20 @@
 
 /**
  * Closing the account. The screen states what closing means; the button asks for a reason in
- * UserCreateCloseDialog, which only answers with non-empty text, and sends it with
+ * UserCreateCloseDialog, which only answers with non-empty text. A last question repeats the
+ * reason and can be confirmed only after a short wait; then the reason is sent with
  * applyCloseAccount. The presenter answers success through showProgress.
  */
 public class AccountCloseActivity extends BaseActivity<PersonPresenter> implements OrderDetailView {
 
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
     public TextView txtTitle;
+
+    private AlertDialog confirmDialog;
+    /** The reason the open confirmation asks about, null while none is open. */
+    private String pendingReason;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,10 +60,15 @@
                 return;
             }
             new UserCreateCloseDialog(this, reason -> {
-                mPresenter.applyCloseAccount(reason);
+                confirmClose(reason);
                 return Unit.INSTANCE;
             }).show();
         });
+        String savedReason = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_REASON);
+        if (savedReason != null) {
+            confirmClose(savedReason);
+        }
     }
 
     @Override
@@ -83,6 +99,20 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The closure request was accepted. The session is cleared (the consent and the server
      * address stay), every screen is closed and the login screen opens. Logging in again during
@@ -96,6 +126,38 @@
         ArmsUtils.startActivity(LoginActivity.class);
     }
 
+    /** Asks one last time and sends the reason only when the user confirms after the wait. */
+    private void confirmClose(String reason) {
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销原因：" + reason + "\n\n提交后将退出登录，确定要注销账号吗？")
+                .setPositiveButton("确认注销", (dialog, which) -> mPresenter.applyCloseAccount(reason))
+                .setNegativeButton("取消", null)
+                .show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so that the count starts at the full number of seconds
+                btnConfirm.setText("确认注销(" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText("确认注销");
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(dialog -> {
+            timer.cancel();
+            pendingReason = null;
+            confirmDialog = null;
+        });
+    }
+
     @Override
     public void showLoading3() {
     }
